Calls from extension lines give up on dial tone after a fixed five seconds, which is too short for lines behind a slow exchange. Let a flow set the wait in seconds through a request variable named dialToneWait. Flows that leave it out must keep today's five seconds.

The extension routine goes off-hook and then starts a loop whose budget, daitoneWaitLen, is the literal 5000. Nothing a flow supplies can influence that number. The request variables already let a flow choose calledPrefix, calledTruncLen and maxCallLen for each call, but the tone wait is not among them. A line that takes six or seven seconds to present tone therefore runs out of budget every time, while a flow that would rather fail quickly cannot shorten the wait.

I make the budget come from a request variable, dialToneWait, given in seconds because maxCallLen is also in seconds. Raising the literal would be simpler, but it would make every dead line take longer to fail for everyone. Reusing maxCallLen would be wrong too, since it limits the call and defaults to 60, far more than anyone wants to spend listening for tone. I read the value right where the budget is set, because only this loop needs it, so no field is required. The name also has to join the list in setRequestVars, otherwise the value is probably never delivered to the act.

With dialToneWait at 10 and a 100 ms channel sleep, the present lines still start from 5000 and allow at most 50 checks; the new ones start from 10000 and allow 100. Left out, it reads as 5 and gives 5000 as before. A value of 0 or below would mean the loop body never runs and tone is never checked, so I treat it as unset and use 5 seconds. The loop itself stays as it is, with cancel still tested on every pass.

The transfer-call act extends this class with its own setRequestVars and dials through callUseTrunkSignalling, so it neither asks for the variable nor needs it. I still have to check that a flow which does not define dialToneWait is handled like one that omits maxCallLen. A test should pin the starting budget for a missing value, 10, 0 and a negative number, and confirm that the variable is among those requested.

@@ -95,10 +95,18 @@
         getVoiceDevice().offhook();
         if (SGlobal.debugLogEnable) log.debug(" StartCall (" + this.calledNumber + "/" + this.callingNumber + "): " + Timetool.getSysTimestamp());
 
-        // Dial-tone budget of 5000 ms, reduced by the channel sleep length on each poll; with a
-        // 100 ms sleep that allows at most 50 checks. Cancel is tested before the tone check, so a
-        // cancel wins even when tone is present.
-        int daitoneWaitLen = 5000;
+        // The dial-tone wait comes from the request variable dialToneWait, in seconds. A missing,
+        // zero or negative value means the default of 5 seconds.
+        final int defToneWait = 5;
+        int toneWait = this.responsedVarList.getPropValAsInt("dialToneWait", defToneWait);
+        if (toneWait <= 0) {
+            toneWait = defToneWait;
+        }
+
+        // The budget in ms is reduced by the channel sleep length on each poll; the default of
+        // 5000 ms with a 100 ms sleep allows at most 50 checks. Cancel is tested before the tone
+        // check, so a cancel wins even when tone is present.
+        int daitoneWaitLen = toneWait * 1000;
         while (daitoneWaitLen > 0) {
             getChannel().sleepDefaultLen();
             if (this.cancelCommand.get()) {
@@ -470,7 +478,8 @@
     }
 
     /**
-     * Names the variables runInWorkThread reads; maxCallLen is read with a default of 60.
+     * Names the variables the act reads; maxCallLen is read with a default of 60, and
+     * dialToneWait, used only by the extension routine, with a default of 5.
      */
     public void setRequestVars()
     {
@@ -480,6 +489,7 @@
         this.requestVarList.add("maxCallLen");
         this.requestVarList.add("calledPrefix");
         this.requestVarList.add("calledTruncLen");
+        this.requestVarList.add("dialToneWait");
     }
 
     protected int getBLogParserId()
